The social auth notification widget does nothing for people who use a screen reader. A notification is shown without being spoken, so it can come and go unnoticed. Its title, subtitle and images are also separate items to explore. When a notification appears, its title and subtitle should be spoken once, without the user having to find it, and the widget should read as a single item with that same text. A missing subtitle or title must not leave a stray separator, and a notification with no text should stay silent. The visual appearance must not change.

Today setNotification fills titleView and subtitleView with orEmpty() values, and that is the only form in which the notification's text leaves this code. Nothing in the lines I am working on gives the widget a contentDescription or sends an accessibility announcement. A sighted user sees the notification appear, while a TalkBack user has to discover it by touching the right part of the screen. If the notification is dismissed after a short time, which is probably so, that user may never learn about it.

The second half of the problem is how the widget is explored. The init block looks up two text views and two image views, and their accessibility importance is left at whatever the layout gives them. Each text is therefore probably its own stop for the screen reader, although the two belong to one message. The avatar and the badge are pictures for which this code has no spoken text, so they add nothing useful as stops.

The natural call for speaking is announceForAccessibility, but the moment matters. On a view without a parent that call does nothing. AppNotificationContainer constructs the widget and then calls setNotification on it, so the text probably arrives before the widget is attached to a window. Announcing directly from setNotification would then be silent in the most ordinary case. I therefore keep the text in pendingAnnouncement and try to deliver it from two points: when the text changes, and in onAttachedToWindow. Whichever point first finds both a pending text and an attached widget speaks it.

An accessibility live region would be the shorter alternative, since ViewCompat is already used here. It reacts to content changes in a view that is already on screen, however, and I would not rely on it for a view that arrives with its text already set. An explicit announcement covers that arrival as well as a later setNotification on an attached widget. Using both mechanisms could speak the same message twice, so I choose only the announcement.

For exploration, I put the joined text on the widget itself as contentDescription and mark the four child views with IMPORTANT_FOR_ACCESSIBILITY_NO. Leaving the children as they are would let the reader speak the whole message on the widget and then repeat its parts. I read the text back from titleView and subtitleView instead of passing the entity along, so the spoken text is always the displayed text. That requires updateSpokenDescription to run after both text assignments, so I call it right after the subtitle is set. The colour handling that follows has no influence on what is spoken.

Take a notification with the title "Signed in" and the subtitle "Your account is linked". Under the present lines the two views show those strings, and no announcement is made. Under the new lines the views show the same strings, contentDescription becomes "Signed in, Your account is linked", and that sentence is announced once. If the subtitle is null, subtitleView holds an empty string, the blank filter drops it, and the result is "Signed in" with no trailing comma. If both are null, the joined string is empty, takeIf turns it into null, and nothing is announced.

Reuse needs some care. A second setNotification replaces both contentDescription and pendingAnnouncement, so a text that was never spoken cannot surface later beside a newer one, and a notification without text clears the old description. announcePendingNotification sets the field to null before speaking, so detaching the widget and attaching it again does not repeat the message. Calling setNotification again on an attached widget does speak again, even with identical text, because each call stands for a notification being presented.

announceForAccessibility exists from API 16. The LOLLIPOP check in the init block suggests that the app may run on older versions, and I do not know the exact minimum, so I guard the call with JELLY_BEAN in the same SDK_INT style. The description still applies below that level, but the importance flags have no effect there. One limit remains: the badge says which sign-in provider is involved only through an icon resource, so the provider is not spoken unless the title or subtitle names it. The constructor and the signature of setNotification stay as they are, so AppNotificationContainer and AppNotifier need no change.

A test should pin down the description for both texts, for only a title, for only a subtitle and for neither, including a reused widget that goes from some text to none. It should also check the timing: setting a notification before attachment yields one announcement on attachment, reattaching yields no further one, and setting a new notification while attached yields one immediately. Accessibility has to be enabled in such a test, because the platform drops announcements otherwise. How the message sounds alongside other speech at that moment still has to be checked by ear with TalkBack.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Outline
 import android.os.Build.VERSION.SDK_INT
+import android.os.Build.VERSION_CODES.JELLY_BEAN
 import android.os.Build.VERSION_CODES.LOLLIPOP
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -28,6 +29,9 @@
     private val avatarView: ImageView
     private val authBadgeView: ImageView
 
+    // Text still to be spoken by a screen reader, or null when there is nothing left to announce.
+    private var pendingAnnouncement: String? = null
+
     init {
         inflateView(R.layout.widget_social_auth_notification, true)
 
@@ -35,6 +39,15 @@
         subtitleView = findViewById(R.id.notification_subtitle)
         avatarView = findViewById(R.id.notification_avatar)
         authBadgeView = findViewById(R.id.notification_auth_provider_badge)
+
+        // The widget itself carries the spoken description, so a screen reader should not stop at
+        // its parts and read the same texts again.
+        listOf(titleView, subtitleView, avatarView, authBadgeView).forEach { child ->
+            ViewCompat.setImportantForAccessibility(
+                child,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
+            )
+        }
 
         // Elevation and outlines exist from Lollipop on; the oval outline makes the badge cast a
         // round shadow instead of a rectangular one.
@@ -46,6 +59,11 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        announcePendingNotification()
+    }
+
     fun setNotification(notification: AppNotificationEntity) {
         titleView.text = notification.title.orEmpty()
         // Colors are applied only when present, so a reused widget keeps the previous
@@ -55,6 +73,7 @@
         }
 
         subtitleView.text = notification.subtitle.orEmpty()
+        updateSpokenDescription()
         notification.subtitleColor?.let { subtitleColor ->
             subtitleView.setTextColor(subtitleColor)
         }
@@ -77,6 +96,31 @@
         }
     }
 
+    // Describes the widget by the texts it shows, leaving out blank ones, and queues the same
+    // description for announcement. Without any text both are cleared.
+    private fun updateSpokenDescription() {
+        val description = listOf(titleView.text, subtitleView.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
+
+        contentDescription = description
+        pendingAnnouncement = description
+        announcePendingNotification()
+    }
+
+    // An announcement from a detached view is lost, so the text is kept until the widget is
+    // attached. It is cleared once used, so attaching the widget again does not repeat it.
+    private fun announcePendingNotification() {
+        val announcement = pendingAnnouncement ?: return
+        if (!ViewCompat.isAttachedToWindow(this)) return
+
+        pendingAnnouncement = null
+        if (SDK_INT >= JELLY_BEAN) {
+            announceForAccessibility(announcement)
+        }
+    }
+
     private class OvalOutlineProvider : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             // An alpha of 0.4 makes the cast shadow fainter than a fully opaque outline would.
